The test double for the course repository throws NotImplementedError whenever session or task feedback is submitted. Any flow that ends a session or task with feedback therefore breaks when it runs against this fake. Nothing can check afterwards what was sent either.

Both feedback calls should succeed and record, per session or task uuid, the tags, note and media they received. A later submission for the same uuid should replace the earlier one. Tests should be able to read the latest record back with getSessionFeedback and getTaskFeedback, which return null when nothing was sent.

This class is an in-memory stand-in for CourseRepository. It parses a bundled course asset and writes fixed status codes onto the objects it is handed. Most of the interface is covered. Four methods still throw NotImplementedError: assignNextCourse, getCurrentIfCached, sessionFeedbackUpdate and taskFeedbackUpdate. The two feedback methods are the ones most likely to be reached in ordinary use, since feedback is what a user gives at the end of a session or task. A screen or view model under test that goes through the whole flow hits that throw at the last step. As things stand, the fake cannot carry a flow past its final screen.

The two methods take a uuid, a list of tags, a note and one or two MediaFeedback values. The session variant has one media argument and the task variant has two. Their parameters tie them to no Course, NewSession or NewSessionItem object. So the status approach used by taskDone or sessionDone, which mutates the passed object, has nothing to mutate here. The only handle is the uuid string. The natural shape is therefore a map from uuid to what was received, one map for sessions and one for tasks, held as fields beside currentCourseUuid.

I considered recording every submission as a history list. The methods are named as updates, though, and a real backend probably keeps one feedback entry per session or task that a second call overwrites. The latest submission replacing any earlier one matches that meaning and keeps the read side simple: a lookup returns one record or null. A test that cares about ordering can still submit twice and assert that the second value is the one it reads back.

To hold the values I want a small nested type, SubmittedFeedback, with the tags, the note, the main media and the extra media. Sessions leave the extra media null. A single type for both kinds avoids two nearly identical classes. The null extra-media slot for sessions mirrors the interface, where only tasks have that argument. The class is public static so a test can name it and call its getters. Its constructor stays package-private, because only the repository creates records.

The tag list needs care. The caller passes an ArrayList, and a view model may well keep mutating its own list after submitting. If the record held the caller's reference, a test could read back tags that were never sent. So the constructor copies the list, and getTags hands out a fresh copy too, so a test cannot change the stored record by accident. A null list stays null rather than becoming empty. That way the fake reports exactly what arrived and does not smooth over a caller bug.

For the uuid arguments I use Intrinsics.checkNotNullParameter, as setCurrentUuid and the constructor already do. A HashMap would accept a null key, but feedback filed under null is meaningless and would hide a caller that lost its uuid. Failing at once with the parameter name is more useful. Before this, any call threw NotImplementedError regardless of arguments, so a caller passing a null uuid loses nothing. I leave tags, note and media unchecked, because the interface probably allows the note and media to be absent, and I cannot confirm those are non-null.

The read side is two public methods on the class itself, getSessionFeedback and getTaskFeedback. They are not on the interface: the production repository has no reason to expose this, and changing CourseRepository would ripple into every implementation. A test that builds this class directly, or takes it from CourseRepositoryTestDuplicate_Factory.newInstance(appContext), already holds the concrete type and can call them. The factory goes through the constructor, which keeps its signature, so that path still compiles and returns the same kind of object.

Take an example. Today, sessionFeedbackUpdate("s1", ["calm"], "fine", null, continuation) throws NotImplementedError. Afterwards it returns Unit.INSTANCE. getSessionFeedback("s1") then yields a record whose getNote is "fine", whose getTags is a list holding "calm", and whose media getters are both null. If the caller clears its own list afterwards, getTags still gives ["calm"]. A second call for "s1" with note "better" makes getSessionFeedback("s1").getNote() return "better". getTaskFeedback("t9") with nothing sent returns null.

For tasks, taskFeedbackUpdate("t1", tags, null, m1, m2, continuation) now stores a record with a null note, getMediaFeedback returning m1 and getExtraMediaFeedback returning m2. The two maps are separate. Feedback sent for a session uuid never shows up under getTaskFeedback, even if a test reuses the same string for both.

Like the rest of this class, the methods return Unit.INSTANCE directly and never suspend. The header comment at the top of the file describes what the fake does and promises. It should now say that feedback is recorded per uuid, that a later submission replaces an earlier one, and how to read it back, so the comment stays true. Two imports, HashMap and Map, are needed for the fields, next to the existing ArrayList import.

I leave assignNextCourse and getCurrentIfCached alone. Deciding what the "next" course is, or what counts as cached, depends on data this fake does not model, since getByUuid returns a freshly parsed asset every time. That is a separate question from recording feedback. The status methods, getByUuid and getCurrent keep their present behaviour.

Tests for this should pin down several things. Both methods return Unit.INSTANCE instead of throwing. Each stores every argument under its uuid. A second submission replaces the first. Later changes to the caller's tag list do not reach the record. Lookups for unknown uuids return null, and session and task records stay apart. One more case should check that a null uuid is rejected at the call rather than stored.

@@ -3,8 +3,10 @@
  * getCurrent returns null until setCurrentUuid has run. After that, the stored uuid acts only as a
  * gate, because getByUuid parses the same asset whatever uuid it gets. Status updates write fixed
  * codes onto the Course, NewSession or NewSessionItem passed in, so the changes live only in those
- * objects. The Continuation arguments never cause a suspension, and values come back as plain
- * returns.
+ * objects. Session and task feedback is recorded in memory under the uuid it is sent for, a later
+ * submission for the same uuid replacing the earlier one, and getSessionFeedback and
+ * getTaskFeedback read it back. The Continuation arguments never cause a suspension, and values
+ * come back as plain returns.
  */
 package com.lorvorix.data.repository;
 
@@ -21,6 +23,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,14 @@
     * This is null until setCurrentUuid is called, and nothing here sets it back to null.
     */
    private String currentCourseUuid;
+   /**
+    * Latest feedback sent through sessionFeedbackUpdate, keyed by session uuid.
+    */
+   private final Map<String, SubmittedFeedback> sessionFeedback = new HashMap<>();
+   /**
+    * Latest feedback sent through taskFeedbackUpdate, keyed by task uuid.
+    */
+   private final Map<String, SubmittedFeedback> taskFeedback = new HashMap<>();
 
    public CourseRepositoryTestDuplicate(Context appContext) {
       Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -112,11 +124,64 @@
 
    @Override
    public Object sessionFeedbackUpdate(String sessionUuid, ArrayList<String> tags, String note, MediaFeedback mediaFeedback, Continuation<? super Unit> continuation) {
-      throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+      Intrinsics.checkNotNullParameter(sessionUuid, "sessionUuid");
+      // A session has no extra media, so that slot of the record stays null.
+      this.sessionFeedback.put(sessionUuid, new SubmittedFeedback(tags, note, mediaFeedback, null));
+      return Unit.INSTANCE;
    }
 
    @Override
    public Object taskFeedbackUpdate(String taskUuid, ArrayList<String> tags, String note, MediaFeedback mediaFeedback, MediaFeedback extraMediaFeedback, Continuation<? super Unit> continuation) {
-      throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+      Intrinsics.checkNotNullParameter(taskUuid, "taskUuid");
+      this.taskFeedback.put(taskUuid, new SubmittedFeedback(tags, note, mediaFeedback, extraMediaFeedback));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the latest feedback recorded for the session uuid, or null if none was sent.
+    */
+   public SubmittedFeedback getSessionFeedback(String sessionUuid) {
+      return this.sessionFeedback.get(sessionUuid);
+   }
+
+   /**
+    * Returns the latest feedback recorded for the task uuid, or null if none was sent.
+    */
+   public SubmittedFeedback getTaskFeedback(String taskUuid) {
+      return this.taskFeedback.get(taskUuid);
+   }
+
+   /**
+    * One feedback submission as received. The tag list is copied, so later changes to the caller's
+    * list do not reach the record. For sessions the extra media is always null.
+    */
+   public static final class SubmittedFeedback {
+      private final ArrayList<String> tags;
+      private final String note;
+      private final MediaFeedback mediaFeedback;
+      private final MediaFeedback extraMediaFeedback;
+
+      SubmittedFeedback(ArrayList<String> tags, String note, MediaFeedback mediaFeedback, MediaFeedback extraMediaFeedback) {
+         this.tags = tags == null ? null : new ArrayList<>(tags);
+         this.note = note;
+         this.mediaFeedback = mediaFeedback;
+         this.extraMediaFeedback = extraMediaFeedback;
+      }
+
+      public ArrayList<String> getTags() {
+         return this.tags == null ? null : new ArrayList<>(this.tags);
+      }
+
+      public String getNote() {
+         return this.note;
+      }
+
+      public MediaFeedback getMediaFeedback() {
+         return this.mediaFeedback;
+      }
+
+      public MediaFeedback getExtraMediaFeedback() {
+         return this.extraMediaFeedback;
+      }
    }
 }
